The composable lambda that serves the profile picker sheet, the profiles card and the app settings content sends every switchIndex other than 0 and 1 to the app settings body. Any index it does not know is treated as the body 2 layout. Its slots are then cast to types they may not hold. This shows up as a confusing cast failure in the middle of composition, or worse, as settings drawn from the wrong values. Only 0, 1 and 2 should reach a body. Any other index should fail at once with a message that names it.

Today invoke switches on switchIndex with `case 0`, `case 1` and a `default` branch. The comment above the switch says so plainly: 2 and every other value reach the app settings content. The default branch casts `this.launcher` to `a0_2`, `this.format` to `Context` and the five remaining slots to `x0_2`, then calls `AppSettingsScreenKt.appSettingsContent`. That layout is correct only when the body 2 constructor filled the slots.

The weakness is that the dispatch is not tied to the layouts. The class comment says that where a value lives depends on the constructor, and that a body reads it only in that layout. The default branch breaks that promise for any index that is not 0, 1 or 2. Suppose a fourth body is added later with its own constructor and `switchIndex = 3`, and its case is forgotten. Invoke then reads that object's slots as if body 2 had stored them.

Take a concrete example. The new constructor stores a `Function0` in `launcher`, as bodies 0 and 1 do. Today, with switchIndex 3, the default branch tries `(a0_2) this.launcher` and throws a ClassCastException. The message names two unrelated types and says nothing about the index. The failure also surfaces inside composition, far from the constructor that caused it. If the slot types happen to line up, the result is worse. The app settings screen renders from values that were never meant for it, and nothing fails at all.

The fix I want is narrow. The body 2 code becomes an explicit `case 2`, so 0, 1 and 2 each map to exactly one layout. A real `default` then throws an IllegalStateException that includes the offending switchIndex. With switchIndex 2 nothing changes: the same casts run in the same order and the same `appSettingsContent` call returns. With switchIndex 3 the call no longer gets as far as a cast. It stops with "Unknown switchIndex 3", which points straight at the missing case.

I considered other routes. One is to check the slot types in the default branch before casting. That only moves the cast failure a few lines, and it still guesses that an unknown index means body 2. Another is to validate switchIndex in the constructors. That does nothing, because each constructor hard-codes its own index. The switch is the one place where an index is read, so it is where an unknown one has to be refused. Throwing also keeps the method well formed: every case returns and the default throws, so no trailing return is needed.

Two comments have to follow the behaviour. The comment above the switch claims that every other value reaches the app settings content, which will no longer be true. It should say that only 2 does and that any other index is rejected. The class comment explains that the slot layout depends on the constructor. It should also say that invoke refuses an index with no known layout, since that is the guarantee this change adds. The per-body comments inside the cases stay accurate as they are.

There are no edge cases for the existing constructors. Each assigns 0, 1 or 2 to a final field, so today's callers always land in a named case and see exactly the results they see now. Only an object whose switchIndex is outside that set behaves differently. It now gets an IllegalStateException instead of an unpredictable cast or a silent misrender.

A test should build one instance through each of the three constructors and check the dispatch. Body 0 should reach `ProfilePickerSheetKt.profilePickerContent`, body 1 `ProfilesCardKt.profileCardContent` and body 2 `AppSettingsScreenKt.appSettingsContent`, each with the arguments in the order documented on the constructors. Because switchIndex is final and set only by the constructors, exercising the new default branch probably needs reflection in the test. That test should assert that the exception message contains the index.

@@ -4,7 +4,7 @@
  * and stores its parameters in seven untyped slots plus the typed sheetScope. Each body casts the
  * slots back to its own types and forwards them, then the receiver, Composer and int, to one
  * builder. So the slot a value lives in depends on the constructor, and a body reads it only in
- * that layout.
+ * that layout. invoke refuses any switchIndex that has no known layout instead of guessing one.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -67,8 +67,8 @@
 
     @Override // qd.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // 0 is the profile picker sheet and 1 the profiles card; 2 and every other value reach the
-        // app settings content.
+        // 0 is the profile picker sheet, 1 the profiles card and 2 the app settings content; any
+        // other value has no slot layout and is rejected.
         switch (this.switchIndex) {
             case 0:
                 {
@@ -104,7 +104,7 @@
                     int changed = (Integer) p2;
                     return ProfilesCardKt.profileCardContent(launcher, onRefresh, onExport, onExpand, profile, onConfigs, refresh, this.sheetScope, scope, composer, changed);
                 }
-            default:
+            case 2:
                 {
                     // Body 2 reads launcher as an a0_2 and format as an Android Context, both
                     // passed ahead of sheetScope.
@@ -120,6 +120,10 @@
                     int changed = (Integer) p2;
                     return AppSettingsScreenKt.appSettingsContent(scope, context, this.sheetScope, showWhatsNew, manageProfiles, showAbout, updateStatus, appVersions, box, composer, changed);
                 }
+            default:
+                // Reading the slots in another body's layout would cast them to the wrong types,
+                // so an unknown index fails here and names itself.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
